When a user picks a professional skill here, the calling screen receives only the skill itself. The suggester is opened for a particular position, but the result does not say which one, so the caller has to remember it separately while the suggester is open. Please include that position in the fragment result under the entry "position", unchanged from how it was passed in, whether the choice comes from tapping a suggestion or from the view model's skill flow. The existing result key, the "skills" entry and the order of sending before onItemClick must stay as they are.

The fragment reports a choice in two places. The collector on viewModel.getSkillFlow() and the click callback in createSuggestItem each build bundleOf("skills" to it) and send it under the key "ResumeSkillsSuggesterFragment". In both cases the bundle holds exactly one entry, the skill. The fragment also has args of type ResumeSkillsSuggesterFragmentArgs, and the comment on the view model says that Koin passes position first, so the fragment knows which position it was opened for. That value simply never goes back with the answer.

This matters because the caller has to pair the returned skill with a position on its own. If it keeps that position in a plain field, the field can be lost when the calling screen is recreated, while the navigation arguments of this fragment are restored with it. The side that reliably knows the position is therefore the one that sends the result, and it should return it along with the skill.

I could add a second pair to each of the two bundleOf calls, but then the key, both entry names and the position would all be written twice. The comment in the collector already has to promise that it uses the same key and bundle entry as createSuggestItem, which shows how easily the two could drift apart. I prefer one private function, sendSkillResult, that builds the bundle and sends it, with both paths calling it. The comment in the collector then describes a shared call instead of a convention, and its wording has to change accordingly.

I keep viewModel.onItemClick(it) at both call sites instead of moving it into the helper. The helper then does only what its name says, and the documented order, result first and view model second, can still be read where each choice is handled. The comment about that order in createSuggestItem stays correct without rewording.

The result key and the entry names become constants in a companion object. The key and "skills" keep their present string values, so a listener written with literals still matches. The constants are not private, because a calling screen in the same module may want to read the new entry without repeating its name. The header comment describes the bundle's contents, so it has to mention the position too.

As an example, suppose the suggester is opened with position 2 and the user taps a skill called Kotlin. Today the caller receives a bundle with "skills" set to that skill and nothing else, and looking up "position" finds no entry. With the new lines the same tap yields "skills" set to the same skill and "position" set to 2. If Kotlin arrives through the skill flow instead, the present bundle again has one entry and the new one has the same two entries as the tap.

Position 0 deserves attention. A caller that reads the entry with getInt gets 0 both for a real first position and for a missing entry, so the fragment should always write the entry and never skip it for a special value. I pass args.position through without converting it. It is probably an Int, but bundleOf also accepts null and the other types that navigation arguments normally use, so the helper does not depend on that guess. Callers that read only "skills" get the same value as before; the one thing they could notice is the extra entry.

A test should open the fragment with a known position, trigger a choice through a suggestion item and then through the skill flow, and check that both results arrive under "ResumeSkillsSuggesterFragment" with the chosen skill and that position. One case should use position 0 and assert that the "position" entry is present, not just that its value reads as 0. It is also worth checking that the result is sent before onItemClick runs on each path, since onItemClick may well lead to leaving the screen.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a professional skill from a paged suggestion list and reports each choice to
  * the calling screen as a fragment result under the key "ResumeSkillsSuggesterFragment", with the
- * skill in the bundle entry "skills". The view model is built from the navigation arguments, and
- * the user's typed text reaches it through a text item. A loading flag switches between the list
+ * skill in the bundle entry "skills" and the position the screen was opened for in the bundle entry
+ * "position". The view model is built from the navigation arguments, and the user's typed text
+ * reaches it through a text item. A loading flag switches between the list
  * and the progress indicator. A choice can come from tapping a suggestion or from a value emitted
  * by the view model's skill flow, and both paths send the result before calling onItemClick.
  */
@@ -31,6 +32,18 @@
 import suggest3.SuggestTextClickItem
 
 internal class ResumeSkillsSuggesterFragment : SingleChoosePagingSuggestFragmentV2<ProfessionalSkill, ResumeSkillsSuggesterFragmentViewModel>() {
+
+    companion object {
+
+        /** Key under which the calling screen listens for the fragment result. */
+        const val RESULT_KEY = "ResumeSkillsSuggesterFragment"
+
+        /** Bundle entry that holds the chosen skill. */
+        const val RESULT_SKILL = "skills"
+
+        /** Bundle entry that holds the position this screen was opened for. */
+        const val RESULT_POSITION = "position"
+    }
 
     private val args: ResumeSkillsSuggesterFragmentArgs by navArgs()
 
@@ -78,20 +91,33 @@
             // new one when it returns.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.getSkillFlow().collect {
-                    // Uses the same key and bundle entry as createSuggestItem, so the caller gets
-                    // the same result from either path.
-                    sendFragmentResult(bundleOf("skills" to it), this@ResumeSkillsSuggesterFragment, "ResumeSkillsSuggesterFragment")
+                    // createSuggestItem sends through the same function, so the caller gets the
+                    // same result from either path.
+                    sendSkillResult(it)
                     viewModel.onItemClick(it)
                 }
             }
         }
     }
 
+    /**
+     * Sends the chosen skill to the calling screen together with the position it was chosen for.
+     * The position is returned exactly as it came in the navigation arguments and is always
+     * written, so the caller can tell the first position from a missing entry.
+     */
+    private fun sendSkillResult(skill: ProfessionalSkill) {
+        val result = bundleOf(
+            RESULT_SKILL to skill,
+            RESULT_POSITION to args.position
+        )
+        sendFragmentResult(result, this, RESULT_KEY)
+    }
+
     override fun createSuggestItem(data: SuggestResult<ProfessionalSkill>): Item<*> {
         return SuggestResultItem(data) {
             // The same order as the flow path: the result is sent first, then the view model is
             // notified.
-            sendFragmentResult(bundleOf("skills" to it), this, "ResumeSkillsSuggesterFragment")
+            sendSkillResult(it)
             viewModel.onItemClick(it)
         }
     }
